The community picker shows every community it is given, and there is no way to narrow it down. With a long list, users have to scroll to find their community. The list should be able to show only the communities whose name contains some typed text, ignoring case. Clearing that text should bring the full list back, and the narrowing should still hold when the list is reloaded.

Today the adapter keeps a single list, `models`. `replaceAll` clears it, copies the caller's items in (or leaves it empty for null or empty input) and calls `notifyDataSetChanged`. Binding, `getItemCount` and the click listener all read from that one list. That leaves a caller who wants to narrow the list only one option: build a sub-list and pass it to `replaceAll`. Doing so throws away the items that were filtered out, so the caller has to keep its own copy of the full list to undo the narrowing. `ForgetPassActivity` uses this adapter with `SELECT_COMM_2` and feeds it through `replaceAll`, so any search box there would run into this problem.

My plan is to let the adapter hold the complete set in a second list, `allModels`, together with the current query. `models` then becomes the visible, filtered view. Because binding and the click listener already read `models`, positions and the model posted in the `ClickEvent` stay in step with what is on screen without touching that code. `replaceAll` fills `allModels` and reapplies the current query, so reloading data keeps an active search in effect. A public `filter(String)` stores the query and reapplies it. I prefer this to making the adapter implement Android's `Filterable`. That route brings asynchronous publishing and extra classes for what is a small in-memory list, and callers would have to go through `getFilter().filter(...)` instead of one direct call.

Matching is a case-insensitive substring test on `getCommunityName()`. A null or blank query shows everything. The name is probably a String, but I read it as a CharSequence and call `toString()`. That works either way, and a null name is simply skipped instead of becoming the text "null" and matching queries like "nul". The query is trimmed before use, so typing stray spaces does not hide every row. The comment in `replaceAll` about copying the caller's items now has to describe the full list and the reapplied filter.

Take as an example the names "Green Park", "Park View" and "Lake Side". Under the present lines the only path is `replaceAll`, and all three rows show. With the new lines, `filter("park")` leaves two rows, "Green Park" and "Park View". A later `replaceAll` with the same three names still shows those two. `filter(null)` or `filter("  ")` brings back all three. Tapping the first row after `filter("park")` posts the "Green Park" model, because the holder is rebound from `models`. Existing callers that never call `filter` see exactly what they see today, since a null query copies `allModels` straight through.

A test should pin down several things. Case does not matter. A blank or null query restores everything. The query survives `replaceAll`. Null or empty input to `replaceAll` still gives zero items. `getItemCount` matches the filtered size.

@@ -25,16 +25,19 @@
     private Context context;
     private List<CommunityListModel> models = new ArrayList<>();
     private ClickEvent.Type type = ClickEvent.Type.SELECT_COMM;
+    private List<CommunityListModel> allModels = new ArrayList<>();
+    private String keyword;
 
     public SelectComAdapter(Context context) {
         this.context = context;
     }
 
     public void replaceAll(List<CommunityListModel> list) {
-        models.clear();
-        // The adapter keeps its own list: the caller's items are copied in, and null or empty
-        // input just clears it.
-        if (list != null && list.size() != 0) models.addAll(list);
+        allModels.clear();
+        // The adapter keeps its own full list: the caller's items are copied in, and null or
+        // empty input just clears it. The current filter keyword is then applied again.
+        if (list != null && list.size() != 0) allModels.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -44,6 +47,29 @@
 
     public void setType(ClickEvent.Type type) {
         this.type = type;
+    }
+
+    /**
+     * Shows only communities whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        models.clear();
+        String query = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (query.length() == 0) {
+            models.addAll(allModels);
+            return;
+        }
+        for (CommunityListModel m : allModels) {
+            CharSequence name = m.getCommunityName();
+            if (name != null && name.toString().toLowerCase().contains(query)) models.add(m);
+        }
     }
 
     @Override
